The personal information screen fails silently or crashes in several cases. If loading the profile fails on the network, nothing is shown and the fields stay blank with no hint why. If the server reports failure without a message, the toast has nothing useful to say. A success response with no profile inside crashes the screen. Picking an avatar that cannot be read or decoded either does nothing or clears the current avatar. Each of these cases should leave the screen as it is and tell the user plainly what went wrong.

The screen loads the profile through `getUserMessage`. It posts the stored userId and handles the answer in a `PublicEntityCallback`. Only one path tells the user anything: when `isSuccess()` is false, the server message goes straight into `IToast.show`. `onError` has an empty body. A timeout, a refused connection or a parse failure in the callback all end the same way: the fields keep their layout defaults and the user gets no hint that anything was attempted.

The success path trusts the response shape completely. It calls `publicEntity.getEntity().getUserExpandDto()` and uses the result at once. If the server answers `success: true` with no entity, or an entity without a `userExpandDto`, that chain throws a NullPointerException inside the callback, which probably runs on the main thread, so the screen crashes. The `publicEntity` argument itself is also used without a check, and a callback that could not build an entity could plausibly pass null there.

The failure branch shows the raw server message. If the server sends `success: false` with a null or empty message, `IToast.show` is called with nothing to show. I don't know exactly what `IToast` does with null, but the best case is an empty toast. The user should always get some readable text, so an empty server message needs a fallback.

The avatar path has a similar gap. In `onActivityResult`, the REQUEST_HEAD branch only runs when `data != null`, then passes `data.getData()` to `openInputStream` with no check. Two failures are quiet today. `BitmapFactory.decodeStream` returns null for content it cannot decode, and that null goes straight to `setImageBitmap`, which blanks the avatar the user already had. The `IOException` catch is empty, so an unreadable Uri does nothing at all. Other cases are not caught: a provider that refuses access throws SecurityException, and the comment says the image is decoded at full size, so a large photo can run out of memory. The stream is also never closed, on either the success path or the failure path.

I will report every error except the network one through one small private helper. It takes the server's message and a fallback text, and shows the fallback when the message is empty, using the platform `TextUtils.isEmpty`. The user-facing texts become named constants next to the request codes. Then the load failure, the empty profile, the network error and the two avatar failures each read as one clear call.

In the load callback, a null `publicEntity` shows the generic load-failure text and returns. A false `isSuccess()` still shows the server's message, but now falls back to "获取个人信息失败" when the message is empty. The comment above that branch becomes part of a rewritten comment, so it stays accurate. The entity lookup becomes null-safe: a null `getEntity()` or a null `getUserExpandDto()` shows "未获取到个人信息" and returns before any field is touched. The field assignments, including the gender mapping, are unchanged.

`onError` gets a toast asking the user to check the network. There is one exception: when the call was cancelled (`call.isCanceled()`), the failure was intended, and a toast would just be noise. okhttp3's `Call` is already imported, so no new dependency is needed. I am not adding a retry. The fields keep their previous text, as the existing comment already promises for server failures. Reopening the screen, or returning from PerfectInfoActivity, reloads the profile anyway.

For the avatar, the inline try block becomes a private method that takes the picked Uri. The branch condition drops `data != null` and passes `data == null ? null : data.getData()`. A RESULT_OK return without a Uri, which the current code silently ignores, now says the image could not be read. Inside the method, the stream is opened, checked for null, and decoded. A null bitmap shows the error and leaves the current avatar in place instead of clearing it. IOException and SecurityException share the "无法读取所选图片" message. OutOfMemoryError gets its own message asking for a smaller picture. The stream is closed in a finally block, ignoring any error from close itself. Catching OutOfMemoryError is usually doubtful, but here it comes from one local decode of a user-chosen file. The large bitmap is dropped once the exception unwinds, so reporting it is better than letting it kill the screen.

I considered the `-1` userId default, since an unsaved user still triggers a request. The comment states plainly that -1 is sent, and the server probably answers it with its own failure message. That message now always shows something readable, so I leave the request itself alone. The cancelled-edit refresh on REQUEST_INFO also stays as it is; it is documented behaviour, not an error path.

Two examples. First, the server answers `success: true` with an entity whose `userExpandDto` is null. Today `user.getNickname()` throws and the activity crashes. After the change, the toast reads "未获取到个人信息" and the fields are untouched. Second, the user picks a file the provider serves but that is not an image. Today `decodeStream` yields null, `setImageBitmap(null)` empties the avatar, and nothing is said. After the change, the previous avatar stays and the toast reads "无法读取所选图片". A third case: `success: false` with an empty message. Today the toast is blank; afterwards it reads "获取个人信息失败".

Nothing outside this class needs to change. The generated view binding calls `changeUserHead()` and `onClick(View)`, and both keep their signatures. The existing profile test opens the activity with a plain argument and does not depend on error paths.

A test should pin each fallback: a null entity, a null `userExpandDto`, an empty failure message, and a non-cancelled network error should each produce the expected toast and leave the text views unchanged. On the avatar side, an undecodable Uri should keep the previous drawable and show the read-failure text. A null Uri with RESULT_OK should do the same. A cancelled pick should show nothing.

@@ -8,7 +8,10 @@
 package com.talrivel.hnje;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +31,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,6 +47,15 @@
      */
     private static final int REQUEST_INFO = 1;//完善资料
     private static final int REQUEST_HEAD = 2;//选择头像
+
+    /**
+     * 错误提示文字
+     */
+    private static final String MSG_LOAD_FAILED = "获取个人信息失败";
+    private static final String MSG_PROFILE_EMPTY = "未获取到个人信息";
+    private static final String MSG_NETWORK_ERROR = "网络连接失败,请检查网络后重试";
+    private static final String MSG_HEAD_FAILED = "无法读取所选图片";
+    private static final String MSG_HEAD_TOO_LARGE = "图片过大,请选择其他图片";
 
     @BindView(R.id.personal_image)
     ImageView userHeadImage;
@@ -114,14 +127,24 @@
                 .execute(new PublicEntityCallback() {
                     @Override
                     public void onResponse(PublicEntity publicEntity, int id) {
-                        // On a failure flag the message is shown and the fields keep their
-                        // previous text.
+                        if (publicEntity == null) {
+                            showError(null, MSG_LOAD_FAILED);
+                            return;
+                        }
+                        // On a failure flag the message is shown (or a fallback when the server
+                        // sends none) and the fields keep their previous text.
                         if (!publicEntity.isSuccess()) {
-                            IToast.show(PersonalInformationActivity.this, publicEntity.getMessage());
-                            return;
-                        }
-                        // Profile fields are nested under getUserExpandDto of the response entity.
-                        EntityPublic user = publicEntity.getEntity().getUserExpandDto();
+                            showError(publicEntity.getMessage(), MSG_LOAD_FAILED);
+                            return;
+                        }
+                        // Profile fields are nested under getUserExpandDto of the response entity;
+                        // a missing entity is reported instead of crashing.
+                        EntityPublic user = publicEntity.getEntity() == null
+                                ? null : publicEntity.getEntity().getUserExpandDto();
+                        if (user == null) {
+                            showError(null, MSG_PROFILE_EMPTY);
+                            return;
+                        }
                         userNickname.setText(user.getNickname());
                         userName.setText(user.getRealname());
                         // Gender 0 shows "男"; any other value shows "女".
@@ -133,9 +156,21 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        // Network or parse failures keep the fields as they are but tell the user;
+                        // a deliberately cancelled call stays silent.
+                        if (call != null && call.isCanceled()) {
+                            return;
+                        }
+                        IToast.show(PersonalInformationActivity.this, MSG_NETWORK_ERROR);
                     }
                 });
+    }
+
+    /**
+     * 显示错误提示,服务器未返回信息时使用默认提示
+     */
+    private void showError(String message, String fallback) {
+        IToast.show(this, TextUtils.isEmpty(message) ? fallback : message);
     }
 
     //选择头像
@@ -173,14 +208,42 @@
         if (requestCode == REQUEST_INFO) {
             //完善资料返回后刷新
             getUserMessage();
-        } else if (requestCode == REQUEST_HEAD && resultCode == RESULT_OK && data != null) {
-            try {
-                // The picked image is decoded at full size from its content Uri and set only on
-                // the view; nothing is saved.
-                userHeadImage.setImageBitmap(BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData())));
-            } catch (IOException e) {
-
+        } else if (requestCode == REQUEST_HEAD && resultCode == RESULT_OK) {
+            showPickedHead(data == null ? null : data.getData());
+        }
+    }
+
+    /**
+     * 显示选择的头像,读取失败时提示用户,原头像保持不变
+     */
+    private void showPickedHead(Uri uri) {
+        if (uri == null) {
+            showError(null, MSG_HEAD_FAILED);
+            return;
+        }
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            // The picked image is decoded at full size from its content Uri and set only on
+            // the view; nothing is saved.
+            Bitmap bitmap = in == null ? null : BitmapFactory.decodeStream(in);
+            if (bitmap == null) {
+                showError(null, MSG_HEAD_FAILED);
+                return;
             }
+            userHeadImage.setImageBitmap(bitmap);
+        } catch (IOException | SecurityException e) {
+            showError(null, MSG_HEAD_FAILED);
+        } catch (OutOfMemoryError e) {
+            showError(null, MSG_HEAD_TOO_LARGE);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+
+                }
+            }
         }
     }
 }
